When a page fails to load, tapping the retry view makes that view vanish at once, before anyone knows whether the reload will work. Until it ends, the user sees whatever the WebView still holds, usually its built-in error page, with no loading bubble. If the network is still down, the retry view then pops back.

A retry should look like the first load: the bubble shows while the page reloads, and the retry view goes away only after the main page loads without an error. If the load fails, the bubble should close right away and the retry view should stay.

The trouble sits in the tap handler of netErrorRetry. It sets the view to GONE and then calls reload() on the WebView. Hiding the view amounts to announcing that the error is over, yet at that moment nothing is known about the new attempt. The handler treats the start of a retry as if it were its success.

What the user gets in between follows from how WebView behaves. After a failed main document it holds its own error page, and it keeps drawing the old content until the new document takes over. So the tap takes away our retry view and most likely uncovers the platform's error page for as long as the reload runs. On a slow connection that can be many seconds, and during that time there is nothing left to tap.

The second half of the problem is the missing sign of progress. The first load calls showLoadDialog() just before loadUrl, so the user sees a bubble. The retry calls reload() alone. The two are the same wait from the user's side, and the retry is the one where reassurance matters more, since something has already gone wrong.

Take a device that is still offline, with the retry view showing. Today the tap moves its visibility from VISIBLE to GONE, reload() runs, onReceivedError arrives for the main frame, and the visibility returns to VISIBLE, all without a bubble. With the new behaviour the visibility is VISIBLE throughout: the bubble opens over it, the error closes the bubble, and the same view is there to tap again. If the network has come back, the view is VISIBLE under the bubble and turns GONE in onPageFinished.

The natural place to hide the view is onPageFinished, which at present only calls its superclass. It cannot do so blindly, because WebView reports a finished page for a load that failed as well. Hiding there without a check would wipe out the view that onReceivedError has just shown. I therefore need to remember whether the current load has hit a main-frame error, and a boolean, pageLoadFailed, is enough for that.

The boolean is set in onReceivedError, inside the existing isForMainFrame check, so a broken image or script never counts as a failed page. It is cleared in onPageStarted, next to where pageHost is recorded. This leans on the usual order of callbacks for a failing document: started, error, finished. All of these arrive on the main thread, so the field needs no @Volatile, unlike pageHost, which the bridge thread also reads.

I considered hiding the view in onPageStarted, which would need no extra state. That only moves the same mistake a little later, since a page that has started can still fail, and the view would blink just as it does now. Hiding it when progress passes 99 has a similar weakness: a failed load can reach full progress too, and I do not want the result to hang on whether that callback comes before or after the error. Progress stays a signal for the bubble alone.

The bubble also deserves a direct answer to failure. At present onProgressChanged is the only WebView callback that closes it, so when the main document fails the retry view becomes visible underneath a bubble that waits for the progress callback. Now that the bubble appears on every retry, I would rather have the error close it as soon as it is known. Progress above 99 keeps closing it as before. A value of 60 still does nothing and a value of 100 still closes it, and whichever signal comes second finds a dialog that is no longer showing and leaves it alone.

With two WebView callbacks closing the bubble, the guard around dismiss() should not be written twice. I move it into a small private function, closeLoadingBubble, with the same three conditions: there is a dialog, the activity is not finishing, and the dialog is showing. The name describes the thing on screen and is unlikely to clash with anything in the base class. showLoadDialog keeps its signature and body. It already dismisses an earlier dialog before building a new one, so repeated retries cannot stack bubbles.

The bubble is cancelable by default, which gives one case worth thinking through. If the user cancels it during a retry, the retry view is still there underneath, and another tap starts a fresh reload with a new bubble. That is better than today, where the view is already gone and a stuck reload offers no way to try again. If a second tap interrupts a load that has already started, the interrupted one may report that it finished and hide the view early. A failure of the second load then shows it again, so the final state is still right.

On an ordinary first load the new check runs too and sets the retry view to GONE when no error came. It is probably hidden in the layout already, so this changes nothing a user would see. One visible consequence remains: a page with slow resources keeps the retry view until onPageFinished, even if its text could be drawn sooner. I accept that, because the bubble normally covers the page for much the same stretch. The file header and the comments on showLoadDialog and the retry handler describe the old sequence, so they have to change as well. Callers still start the activity with the same extras, and nothing here touches how those are read.

A test can drive the client callbacks directly. Started, main-frame error, finished must leave netErrorRetry VISIBLE and the bubble closed. A following started and finished pair must leave it GONE. An error for a request outside the main frame must not show the view or stop a later finish from hiding it. Finally, a tap on the view must leave it VISIBLE with a bubble on screen before any callback has arrived, which is exactly the point where the present code goes wrong.

@@ -3,8 +3,10 @@
  * registered under two names, through which the page reads user, device and locale data and asks
  * for native navigation. The host of the first URL is stored once, and the host of each page that
  * starts loading is stored after it; the bridge compares the two to decide whether the token is
- * shared. A loading bubble is shown before the first load and closed once progress reaches 100. A
- * main-frame load error shows a retry view, and tapping it reloads the page.
+ * shared. A loading bubble is shown before the first load and before each retry, and closed once
+ * progress reaches 100 or the main frame fails to load. A main-frame load error shows a retry
+ * view. Tapping it reloads the page, and the view stays until a page finishes without such an
+ * error.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -77,10 +79,16 @@
      */
     @Volatile
     private var pageHost: String? = null
+    /**
+     * Set by a main-frame load error and cleared when the next page starts loading. WebView calls
+     * onPageFinished for failed loads too, and this is how it tells them from good ones. Only
+     * WebViewClient callbacks use it, and they all run on the main thread.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Any dialog already showing is dismissed before its reference is replaced, so at most one
-     * bubble stays on screen. onProgressChanged later dismisses whatever tipDialog holds.
+     * bubble stays on screen. closeLoadingBubble later dismisses whatever tipDialog holds.
      */
     fun showLoadDialog(title: String = languageString("toast.loading"), isCancelable: Boolean = true) {
         if (isDestroy) return
@@ -88,6 +96,17 @@
         tipDialog = BubbleDialog(this, title)
         tipDialog?.setCancelable(isCancelable)
         tipDialog?.show()
+    }
+
+    /**
+     * Called when progress is complete and when the main frame fails, in whichever order the two
+     * arrive. The checks stop a dismiss on a dialog that is already gone or an activity that is
+     * finishing.
+     */
+    private fun closeLoadingBubble() {
+        if (tipDialog != null && !isFinishing && tipDialog!!.isShowing) {
+            tipDialog?.dismiss()
+        }
     }
 
     override fun initData() {
@@ -121,11 +140,18 @@
             // 处理网页加载完成的事件
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load ends here as well, so the retry view is hidden only when the main
+                // frame brought no error.
+                if (!pageLoadFailed) {
+                    binding.netErrorRetry.visibility = View.GONE
+                }
             }
 
             // 处理网页加载开始的事件
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageHost = url?.let { Uri.parse(it).host }
+                // A new attempt begins. The retry view is left alone until its outcome is known.
+                pageLoadFailed = false
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -139,6 +165,9 @@
                 // Only a failed main document shows the retry view; failed images or scripts
                 // inside the page do not.
                 if (request.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    // The outcome is known, so the bubble does not wait for the progress callback.
+                    closeLoadingBubble()
                     binding.netErrorRetry.visibility = View.VISIBLE
                 }
 
@@ -179,23 +208,21 @@
             // 获取加载进度
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress tops out at 100, so this runs only when loading is complete. The checks
-                // stop a dismiss on a dialog that is already gone or an activity that is
-                // finishing.
+                // Progress tops out at 100, so this runs only when loading is complete. A failed
+                // load can get here too, so the retry view is not touched.
                 if (newProgress > 99) {
-                    if (tipDialog != null && !this@ActivitiesActivity.isFinishing && tipDialog!!.isShowing) {
-                        tipDialog?.dismiss()
-                    }
+                    closeLoadingBubble()
                 }
             }
         }
         // Shown before loadUrl so that the progress callback has a dialog to close.
         showLoadDialog()
         binding.webView.loadUrl(url)
-        // Hides the error view and reloads. If the reload fails again, onReceivedError shows the
-        // view again.
+        // Shows the bubble and reloads. The error view stays up underneath until the outcome is
+        // known: onPageFinished hides it after a good load, and after another failure it is still
+        // there to tap.
         binding.netErrorRetry.setDebounceListener {
-            binding.netErrorRetry.visibility = View.GONE
+            showLoadDialog()
             binding.webView.reload()
         }
         binding.tvLogin.setDebounceListener {
